When reading a GetRecordResponseModel, deserialize must never quietly hand back a wrong or missing record. Today an element index the read loop does not handle is followed by returning null, so the outcome depends entirely on the error helper throwing. The positions that decide such cases are also bare numbers repeated in the descriptor setup, the child serializers and the loop, held together only by a comment. An unhandled index should always end in an exception, and each position should be stated once. Element names, order, optional flags and results for valid input must stay as they are.

The weak spot is the last branch of the read loop. For an index that is none of -1, 0, 1 or 2, the code calls SerializationErrors.throwUnknownIndex(index) and then has return null. As far as this method is concerned, null is a legitimate way out. If the helper ever came back normally, the caller would receive a null record in place of an error, and the structure would never be closed, since closing happens only after the loop has ended.

The helper's name says that it throws, and it probably always does, so I do not expect anyone to meet the null today. Still, the fallback is wrong in itself: the statement after a call that is meant to throw should not describe a successful result. The model has three optional fields, so a null record is easily taken for an empty answer, and the cause would be hard to trace from wherever it finally surfaced.

The reason an unhandled index could turn up at all is the second half of the problem. The descriptor is told it has 3 elements, addElement is called three times, childSerializers returns an array in matching order, and the loop compares with 0, 1 and 2 and sets bits 1, 2 and 4. Nothing but a comment asks these to agree. Adding a fourth element to the descriptor without touching the loop would produce index 3, which is exactly the branch that ends in return null.

A worse slip would not even reach that branch. created_at and updated_at are both read as String with the same c7b.a, so exchanging the two addElement calls while leaving the loop alone would put each timestamp into the other's variable with no error. The present lines are correct on this point, but they offer no help to whoever changes them next, so I want the positions fixed in the same step as the fallback.

I put the positions in three named int constants and the names in one array right beside them, in the same order. The constructor takes the element count from the length of that array and registers the names in a loop, all of them optional as before. The count can then no longer differ from the number of registered names, which the hand-written 3 allowed.

childSerializers fills its array by position instead of relying on the order of an initializer. The result is the same: the wrapped typeSerializer first, then c7b.a wrapped by nog.n twice. A new array is still created on every call, so a caller that modifies it affects nobody else.

In the loop I replace the nested inequality tests with a switch on the index. The nesting puts the handling of -1 furthest from its test and buries the error case in the middle, which makes the null easy to overlook. With a switch, every position has its own case, the end marker has its own, and default is plainly the error path. Each mask bit becomes 1 shifted by the element's position, which gives 1, 2 and 4 again. That equality matters because the mask goes to the model's constructor, as the header comment says.

In the default case I keep the call to throwUnknownIndex first, so whatever exception it raises today is still the one callers get. After it I throw an IllegalStateException carrying the index, which only matters if the helper returns. I considered dropping the helper and throwing directly, but that could change the exception type callers see. I also considered leaving return null with a warning comment, but that documents the hole without closing it.

Take an input whose decoder yields 1, then 0, then -1. Under the present lines createdAt is read and the mask becomes 2, then content is read and the mask becomes 3, then reading turns false and the loop stops with updatedAt still null. Under the new lines the same three steps go through the cases for created_at, content and the end marker, with the same mask values 2 and 3 and the same null. Order of arrival stays irrelevant, and an element that arrives twice still passes its earlier value to composite.g.

Now take an index of 3. Under the present lines it fails all the comparisons, reaches throwUnknownIndex(3), and would yield null if that call returned. Under the new lines it lands in default, makes the same call, and if that returned it would throw with the message "Unhandled element index 3". Negative values other than -1, such as -3, follow the same route in both versions, because only -1 counts as the end.

This does not make every mistake impossible. Somebody can still reorder the name array without adjusting the constants, but the two now sit next to each other under a comment that says they belong together. The writing side goes through the model's own method, which probably relies on the same positions, so a new element has to be checked there as well. The comments about the count, the mask and the unknown index need rewording so that they describe the new arrangement, and the header should state that an unhandled index is an error.

A test should pin down the descriptor's three names in order with all of them optional, and the child serializer array with three entries. For reading, it should cover elements arriving out of order with distinct timestamps, so that a swap would show, and an input with only created_at, where the other two stay null. A stub decoder that yields 3 should lead to an exception and never to a null result. That last test probably sees the helper's exception and not the new one, so it should assert that the call fails, without insisting on IllegalStateException.

@@ -3,6 +3,7 @@
  * content field handled by the typeSerializer passed in. The descriptor lists three optional
  * elements, content, created_at and updated_at. deserialize reads them in whatever order the
  * decoder yields and records which ones arrived in a bit mask handed to the model's constructor.
+ * An index it does not handle always ends in an exception, never in a null record.
  * serialize leaves field writing to the model's generated write$Self method between opening and
  * closing the structure.
  */
@@ -17,18 +18,28 @@
 import rbak.dtv.api.android.models.responses.GetRecordResponseModel;
 
 public final class GetRecordResponseSerializer implements ar4 {
+   // What the decoder reports in place of an index once the structure is exhausted.
+   private static final int END_OF_STRUCTURE = -1;
+
+   // Positions of the elements in the descriptor. ELEMENT_NAMES lists the names in this same
+   // order, so a new element needs an entry in both and a case in deserialize.
+   private static final int CONTENT_INDEX = 0;
+   private static final int CREATED_AT_INDEX = 1;
+   private static final int UPDATED_AT_INDEX = 2;
+   private static final String[] ELEMENT_NAMES = {"content", "created_at", "updated_at"};
+
    public final KSerializer typeSerializer;
    private final SerialDescriptor descriptor;
 
    public GetRecordResponseSerializer(KSerializer typeSerial0) {
       super();
       this.typeSerializer = typeSerial0;
-      // The element count 3 must match the three addElement calls and the indices 0 to 2 handled
-      // in deserialize.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("rbak.dtv.api.android.models.responses.GetRecordResponseModel", this, 3);
-      generatedDescriptor.addElement("content", true);
-      generatedDescriptor.addElement("created_at", true);
-      generatedDescriptor.addElement("updated_at", true);
+      // Count and names both come from ELEMENT_NAMES, so they cannot disagree; every element is
+      // optional.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("rbak.dtv.api.android.models.responses.GetRecordResponseModel", this, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         generatedDescriptor.addElement(elementName, true);
+      }
       this.descriptor = generatedDescriptor;
    }
 
@@ -39,9 +50,13 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // Order follows the descriptor indices: the content serializer, then c7b.a twice for the two
-      // String fields, each wrapped by nog.n.
-      return new KSerializer[]{nog.n(this.typeSerializer), nog.n(c7b.a), nog.n(c7b.a)};
+      // Filled by descriptor position: the content serializer, and c7b.a for each of the two
+      // String fields, all wrapped by nog.n.
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      serializers[CONTENT_INDEX] = nog.n(this.typeSerializer);
+      serializers[CREATED_AT_INDEX] = nog.n(c7b.a);
+      serializers[UPDATED_AT_INDEX] = nog.n(c7b.a);
+      return serializers;
    }
 
    @Override
@@ -49,37 +64,38 @@
       SerialDescriptor descriptor = this.getDescriptor();
       nw1 composite = decoder.beginStructure(descriptor);
       boolean reading = true;
-      // Bits 1, 2 and 4 mark content, created_at and updated_at; input carrying only created_at
-      // ends with mask 2, and the absent fields stay null.
+      // Each element sets the bit at its own position, so 1, 2 and 4 mark content, created_at and
+      // updated_at; input carrying only created_at ends with mask 2, and the absent fields stay
+      // null.
       int presentMask = 0;
       Object content = null;
       String createdAt = null;
       String updatedAt = null;
 
       while(reading) {
-         // n yields the next element index, or -1 once the structure is exhausted, which ends the
-         // loop; any index outside 0 to 2 reaches throwUnknownIndex.
+         // n yields the next element index, or END_OF_STRUCTURE, which ends the loop; any index
+         // without a case of its own is an error.
          int index = composite.n(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     SerializationErrors.throwUnknownIndex(index);
-                     return null;
-                  }
-
-                  updatedAt = (String)composite.g(descriptor, 2, c7b.a, updatedAt);
-                  presentMask |= 4;
-               } else {
-                  createdAt = (String)composite.g(descriptor, 1, c7b.a, createdAt);
-                  presentMask |= 2;
-               }
-            } else {
-               content = composite.g(descriptor, 0, (cb3)this.typeSerializer, content);
-               presentMask |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case END_OF_STRUCTURE:
+               reading = false;
+               break;
+            case CONTENT_INDEX:
+               content = composite.g(descriptor, CONTENT_INDEX, (cb3)this.typeSerializer, content);
+               presentMask |= 1 << CONTENT_INDEX;
+               break;
+            case CREATED_AT_INDEX:
+               createdAt = (String)composite.g(descriptor, CREATED_AT_INDEX, c7b.a, createdAt);
+               presentMask |= 1 << CREATED_AT_INDEX;
+               break;
+            case UPDATED_AT_INDEX:
+               updatedAt = (String)composite.g(descriptor, UPDATED_AT_INDEX, c7b.a, updatedAt);
+               presentMask |= 1 << UPDATED_AT_INDEX;
+               break;
+            default:
+               SerializationErrors.throwUnknownIndex(index);
+               // Reached only if the call above returns; a null record must not pass for a result.
+               throw new IllegalStateException("Unhandled element index " + index);
          }
       }
 
